The held items always stay in the order they were picked up, and the player cannot rearrange them. Dragging an item onto another slot on the bar does nothing useful today. The release is also taken as a tap on whichever slot it ends over, and the drop is then "used" on the bar itself, so the selection jumps around.

Wanted: dragging any held item onto a slot on the bar moves it there, and the other items shift to make room. The moved item stays selected. A release far from its press should never count as a tap. Dropping a draggable item out on the scene should still use it as before.

Today the bar carries two listeners. The ClickListener's clicked takes the release point, looks up itemAt(x) and toggles the selection. The DragListener's dragStart takes the item under the press point through getTouchDownX. It cancels when that item is missing or not draggable. Otherwise it selects the item and puts a ghost on the stage. Its dragStop removes the ghost and calls useAt with the release point in stage coordinates. Nothing in this flow can change the order of items and icons. They keep the order in which pickUp appended them, until remove takes one out and the rest close up.

The gap shows when the player drags an item and lets go over the bar itself. The ClickListener fires clicked on any release that is still over the bar, however far the pointer travelled. Press on slot 0 at bar x 70 and release at bar x 245 with three items A, B and C held. First clicked runs with x 245, so itemAt gives C. C is not the selected A, so the selection moves to C. Then dragStop runs. The icons and the highlight are untouchable, so stage.hit returns the bar, and useAt fires a touchDown and touchUp pair at the bar. That pair probably reaches the bar's own ClickListener again as one more tap. The outcome depends on where the finger stops, and none of it is what the player meant.

I want a drop on the bar to mean "put this item in that slot". The item leaves its index, and the items between the old and new index shift by one. Swapping is the other obvious model. But with a row this short, shifting matches what dragging an item along a row usually does, and it keeps the relative order of the others. The libGDX Array already offers what is needed. removeIndex hands back the removed element and insert puts it at an index, so items.insert(target, items.removeIndex(index)) is a move. Applying the same two steps to icons keeps the two arrays index-aligned, which the field comment promises and layout relies on. After the move, layout places every icon by its new index. It also puts the highlight at indexOf(selected), so the selection follows the moved item without extra work.

I make the move a public method, move(item, slot). Level code and tests can then reorder without simulating a drag. It sits beside remove, contains and indexOf, which already work on items by identity. It returns false when the item is not held, and it clamps the slot into the held range. The drop handler can then pass a raw slot from anywhere along the bar. A drop left of slot 0 goes to the front, and a drop past the last held slot goes to the end. A drop on the item's own slot changes nothing and skips layout.

To get that raw slot I pull the floor computation out of itemAt into a static slotAt(barX) that returns the unbounded index. itemAt keeps its own bound check, barX >= FIRST_SLOT_X and slot < items.size, so taps behave exactly as before. With three items, barX 245 still gives slot 2 and item C. barX 10 gives floor(-0.1) = -1 and is still rejected. In dragStop the x parameter is the release point in the listener actor's coordinates, which are bar coordinates. That is the same space itemAt and slotAt use, so slotAt(x) is right there.

To decide whether the drop is on the bar, I hit the stage at the release point and ask whether the hit actor is the bar or one of its descendants. isDescendantOf counts the actor itself, so a hit on the bar qualifies. Using the stage hit rather than a bounds test on x and y respects anything drawn over the bar. It is also the same hit rule useAt already follows, so "on the bar" and "where useAt would fire" never disagree. If the drop is elsewhere, the old path runs: useAt fires the pair at the target while the item is still selected.

The click side needs its own fix, or the release would still toggle the selection after the move. I add an early return in clicked when the release is outside the ClickListener's tap square around the press, using its inTapSquare(x, y). Both listeners keep their default tap squares. So, probably, a release that fails this check is exactly one the DragListener has taken as a drag. A plain tap, with press and release at the same point, is unaffected. The test helpers tap at a single point in the middle of a slot, so the slot selection they rely on keeps working.

Then there is the draggable flag. Today a non-draggable item cannot be dragged at all. If reordering only worked for draggable items, the player could rearrange some items and not others, with no visible reason. So dragStart now cancels only when no item is under the press. Any held item gets a ghost and can be dropped on the bar to reorder. On a drop outside the bar, only a draggable item is used. A non-draggable one just stays where it was, selected, as a tap on it would have left it. So for a non-draggable item a drag now selects it where it used to do nothing. That is the one visible change for such items, and I spell it out in the task.

dragStop must know which item was dragged. I keep it in a field of the anonymous DragListener, set together with the ghost and cleared with it. I do not rely on selected, because level code may deselect or use up the item while the finger is still down. If the item was removed mid-drag, move finds index -1 and does nothing. The useAt path keeps its existing assumption that the selection from dragStart is still in place. I leave that as it was rather than add a new guard.

Now the example under the new lines. Press at bar x 70 on A, drag, release at bar x 245 with A, B, C held. The release is far outside the tap square, so clicked returns at once. dragStop finds the bar under the drop point, and slotAt(245) is 2. move takes A out, leaving B and C, and inserts it at 2, giving B, C, A. The highlight goes to x = 20 + 100 * 2 = 220, over A. A release at bar x 400 gives slotAt 3, which clamps to 2 with three items, so the outcome is the same. Dragging C from slot 2 to bar x 50 gives slotAt 0, and the order becomes C, A, B.

Several comments become false and need mending. The file header says a drag applies only to draggable items and always fires at the drop target. The class Javadoc says the same. The cancel comment in dragStart names the draggable check. The example in itemAt now belongs to slotAt. The header also says every change to items or selection ends in layout(). That stays true with move included, so I only widen it to mention order.

A test should pin down three things. First, move on three held items gives the expected order for a forward move, a backward move and an out-of-range slot. Second, the selection and the highlight follow the moved item, and move on an item that is not held returns false and changes nothing. Third, a plain tap still toggles the selection as before, while a simulated press and release far apart over the bar leaves the selection on the dragged item and reorders instead of toggling.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to four held items in a row of slots on a bar group, and shows each one as a scaled
  * icon stored at the same index as its item in a parallel array. A tap on the bar toggles the
- * selected item. A drag from a draggable item selects it and moves a ghost copy across the stage;
- * on release, a touchDown and touchUp pair is fired at the actor under the drop point, so that
- * actor's click listeners see the selected item. Every change to the items or to the selection
- * ends in layout(), which places the icons and the highlight.
+ * selected item; a release far from its press is a drag, not a tap. A drag from any held item
+ * selects it and moves a ghost copy across the stage. A drop on the bar moves the item to the slot
+ * under the drop point, shifting the items between; elsewhere, a draggable item is used: a
+ * touchDown and touchUp pair is fired at the actor under the drop point, so that actor's click
+ * listeners see the selected item. Every change to the items, their order or the selection ends in
+ * layout(), which places the icons and the highlight.
  */
 package com.zalvotro.doors.seasons.objects.actors;
 
@@ -24,8 +26,9 @@
 /**
  * The items the player holds in a level, shown as icons in slots on the bar under the level; a
  * picked item leaves the scene until the level puts it back. A tap on a slot selects its item
- * (again: deselects); a selected item is used on the scene by its listeners. A draggable item
- * dragged out of its slot is selected and used where it is dropped.
+ * (again: deselects); a selected item is used on the scene by its listeners. Any item dragged to
+ * another slot on the bar takes that slot, so the player can order the held items; a draggable
+ * item dragged out onto the scene is selected and used where it is dropped.
  */
 public class Inventory {
 
@@ -70,6 +73,11 @@
         bar.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A release far from its press ends a drag, which the drag listener below handles;
+                // only a press and release within the tap square count as a tap on a slot.
+                if (!inTapSquare(x, y)) {
+                    return;
+                }
                 DraggableImage item = itemAt(x);
                 if (item != null) {
                     // A second tap on the selected item's slot deselects it; a tap on another slot
@@ -81,19 +89,26 @@
         });
         bar.addListener(new DragListener() {
             private Image ghost;
+            /**
+             * The item under the press, set with ghost and cleared with it; kept apart from
+             * selected, which the level may change while the drag goes on.
+             */
+            private DraggableImage dragged;
 
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 // getTouchDownX is where the press began in bar coordinates, so the item comes
                 // from the starting slot rather than from where the drag has reached.
                 DraggableImage item = itemAt(getTouchDownX());
-                if (item == null || !item.draggable) {
+                if (item == null) {
                     // cancel ends this drag, so drag and dragStop are not called for it and ghost
-                    // stays null.
+                    // stays null. Any held item may be dragged, to another slot; only a draggable
+                    // one is also used where it is dropped off the bar.
                     cancel();
                     return;
                 }
                 select(item);
+                dragged = item;
                 Image icon = icons.get(indexOf(item));
                 ghost = new Image(item.getDrawable());
                 // The ghost takes the icon's shown size, which is its size times its fit scale.
@@ -117,18 +132,39 @@
                 if (ghost != null) {
                     ghost.remove();
                     ghost = null;
-                    // The selection made in dragStart is still in place here, so listeners on the
-                    // drop target see the item as selected.
-                    useAt(bar.getStage(), event.getStageX(), event.getStageY());
+                    Stage stage = bar.getStage();
+                    // The same hit as in useAt, so a drop counts as on the bar exactly when useAt
+                    // would fire at the bar or at one of its children.
+                    Actor target = stage.hit(event.getStageX(), event.getStageY(), true);
+                    if (target != null && target.isDescendantOf(bar)) {
+                        // x is the drop point in bar coordinates; a drop left of slot 0 or past the
+                        // last held slot is clamped by move to that end.
+                        move(dragged, slotAt(x));
+                    } else if (dragged.draggable) {
+                        // The selection made in dragStart is still in place here, so listeners on
+                        // the drop target see the item as selected.
+                        useAt(stage, event.getStageX(), event.getStageY());
+                    }
+                    dragged = null;
                 }
             }
         });
     }
 
+    /**
+     * The slot under barX, not bounded: left of slot 0 it is negative, and past the last held slot
+     * it is items.size or more.
+     */
+    private static int slotAt(float barX) {
+        // Example: barX 245 gives (245 - 20) / 100 = 2.25, floored to 2; barX 10 gives -0.1,
+        // floored to -1.
+        return (int) Math.floor((barX - FIRST_SLOT_X) / SLOT_SIZE);
+    }
+
     private DraggableImage itemAt(float barX) {
-        // Example: barX 245 gives (245 - 20) / 100 = 2.25, floored to 2, which is slot 2 if three
-        // items are held; a barX below 20 gives a negative slot, which the check rejects.
-        int slot = (int) Math.floor((barX - FIRST_SLOT_X) / SLOT_SIZE);
+        // barX 245 is slot 2, which holds an item if three items are held; a barX below 20 gives a
+        // negative slot, which the check rejects.
+        int slot = slotAt(barX);
         return barX >= FIRST_SLOT_X && slot < items.size ? items.get(slot) : null;
     }
 
@@ -216,6 +252,27 @@
         }
     }
 
+    /**
+     * Moves the item to the slot, clamped to the held slots; the items between shift by one to
+     * make room, and the selection stays on the same item. False when the item is not held.
+     */
+    public boolean move(DraggableImage item, int slot) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with A, B, C held, moving A to slot 2 gives B, C, A; moving C to slot 0 gives
+        // C, A, B; a slot of 5 is taken as 2.
+        int target = Math.max(0, Math.min(slot, items.size - 1));
+        if (target != index) {
+            // Both arrays take the same two steps, so items and icons stay index-aligned.
+            items.insert(target, items.removeIndex(index));
+            icons.insert(target, icons.removeIndex(index));
+            layout();
+        }
+        return true;
+    }
+
     private void select(DraggableImage item) {
         selected = item;
         layout();
